Nodes that sit side by side on the same row can end up read as separate lines, and in a different order than they appear. Today a line's vertical band shrinks each time a node joins it, so a later node that clearly shares the row misses the shrunken band and starts a line of its own. A tall node that spans two rows also always joins whichever line came first in tree order, even when it mostly sits in the other one. Line grouping should no longer depend on which nodes joined earlier, and a spanning node should join the row it mostly occupies.

Today buildLineOrder groups the collected leaves inline. For each leaf it reads the top and bottom of debugVisual(), then scans the lines in list order. The first line whose band overlaps the leaf, meaning max of the tops is below min of the bottoms, takes the leaf. The band is then replaced by the intersection: top becomes max(line.top, leafTop) and bottom becomes min(lineBottom, leafBottom). If no line matches, the leaf starts a new line whose band is its own rect.

Two things go wrong. First, the band only ever narrows, so membership depends on which leaves came before. Take A at 0..40, then B at 20..30, then C at 0..18, in tree order. A starts a line with band 0..40. B overlaps and joins, and the band narrows to 20..30. C overlaps A's full extent by 18 but misses 20..30, so it starts its own line with band 0..18. Direction.BY_LINE probably orders lines by their band's top, so C's line comes ahead of the A/B line, and C is read on its own before A, even though it shares A's row.

Second, the first matching line wins, not the best one. With A at 0..10 and D at 20..30 already forming two lines, a tall leaf E at 8..28 overlaps A's band by 2 and D's band by 8. It still joins A's line, because that line comes first in the list, and the band narrows to 8..10. E is then read with a row it barely touches.

There is also a stale comment in that block. It says the band narrows to "20..30 in that example", but no example appears anywhere near it. The merge also rewrites the horizontal part of the band as max(line.left, 0.0f) and min(line.right, infinity). That clamps a negative left to zero and never takes in the joining leaf's horizontal extent, so it adds nothing useful.

I want a line's band to stay fixed as the extent of the leaf that started it, and a leaf to join the line whose band it overlaps by the largest amount. One property makes the fixed band safe. A new line only starts when the leaf overlaps no existing band, so all non-empty bands are pairwise disjoint. A leaf can therefore touch several bands only when it really spans several rows, and picking the largest overlap is then the natural choice. Because a band never changes, whether a leaf joins a line no longer depends on which leaves joined it first.

I considered letting the band grow to the union of its members instead of fixing it. That chains badly. Leaves at 0..10, 9..20 and 19..30 would each overlap the grown band and fold a whole staircase into one line. The narrowing the current code does probably exists to stop exactly that chaining, at the cost of the problems above. A fixed band avoids chaining without the narrowing. I also considered keeping the narrowing and only switching to best match. That fixes the second example but not the first, so it does not solve the problem.

I will take the grouping out of buildLineOrder into a new public static final method, groupIntoLines. It takes the leaf list and returns the same ArrayList of Pair(Rect2, mutable list of leaves) that the inline code produced. Direction.BY_LINE and the per-line sort keep receiving the shape they get today, and buildLineOrder just calls it right after computing isRtl. Choosing a line goes into bestLineFor, which returns an index or -1. The overlap arithmetic goes into a small verticalOverlap helper next to bestLineFor. That keeps the rule readable and easy to test on its own. The initial capacity of leaves.size() / 2 carries over. The getLastIndex guard around the loop is no longer needed, because a loop up to size already does nothing for an empty list.

The overlap test must match the current one exactly. The current condition is max(tops) < min(bottoms), which is the same as min(bottoms) - max(tops) > 0. bestLineFor starts bestOverlap at 0.0f and only accepts a strictly greater overlap, so a leaf that merely touches a band edge still does not join, just as today. Strictly greater also means that of two equally good lines the earlier one in the list wins, which keeps ties close to the old first-match result.

Zero-height handling stays as it is. A leaf with top >= bottom gets -1 at once and starts its own line. A band with top >= bottom is skipped, so a line started by such a leaf never takes another leaf. Both rules match the comment on the old code, which I move into bestLineFor's doc. Now that the band keeps its rect, a new line's band is simply leaf.debugVisual(), as it already was for new lines. Calling debugVisual() once instead of twice also does not matter for the result.

Under the new code, the first example gives one line with band 0..40. B joins with overlap 10, C joins with overlap 18, and the line is sorted by the direction comparator, so C is read alongside A and B on that row. In the second example E joins D's line, because 8 beats 2, and A's band stays 0..10. Inputs where every leaf overlaps at most one band, and no band would have narrowed enough to turn a later leaf away, give the same lines as today. Everything after grouping is left as is: the BY_LINE sort, the per-line direction sort, the stable IndexComparator pass and the splicing of runs from allRuns.

The file header comment describes the grouping, so I will rewrite its sentence to describe joining the line with the largest overlap and the fixed band. I will also add a line to buildLineOrder's doc that points at groupIntoLines, so a reader of the entry point knows where the rule lives. The stale "20..30 in that example" comment goes away along with the block it sat in.

Nothing else in the program is known to call these methods. The two new public helpers are additions, and buildLineOrder keeps its signature and return type, so callers compile and run as before. The only difference they see is the changed line grouping for the inputs described above. That change is what is asked for.

Tests should pin both examples: A 0..40, B 20..30, C 0..18 gives one line, and A 0..10, D 20..30, E 8..28 puts E with D. A tie between two disjoint bands should go to the earlier line. A leaf that only touches a band edge (bottom equal to the band's top) should start a new line. A zero-height leaf should get its own line, and a later leaf at the same y should not join that line. An empty leaf list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Orders a tree of IdleState nodes for reading. collectLeaves picks the nodes that pass the
- * filters. buildLineOrder groups them into lines by overlapping vertical extent, sorts the lines
- * with Direction.BY_LINE and the nodes of each line by layout direction, then re-sorts the list
+ * filters. buildLineOrder groups them into lines, each node joining the line whose band it
+ * overlaps most vertically, a line's band being the extent of the node that started it. It
+ * sorts the lines with Direction.BY_LINE and the nodes of each line by layout direction, then
+ * re-sorts the list
  * with IndexComparator. Last, it splices in each expanded node's children, which a nested
  * buildLineOrder call has ordered and stored in a RunMap under the node's id.
  */
@@ -24,6 +26,7 @@
 
     /**
      * idleState only supplies the layout direction; an empty list gives an empty result.
+     * Lines are formed by groupIntoLines.
      */
     public static final ArrayList buildLineOrder(IdleState idleState, filter.NodeFilter nodeFilter, filter.NodeFilter nodeFilter2, List list) {
         RunMap emptyMap = maps.RunMapHolder.EMPTY;
@@ -35,40 +38,8 @@
         }
         // Direction comes from idleState's config, not from the nodes in list.
         boolean isRtl = idleState.config.layoutDirection == text.TextDirection.Rtl;
-        ArrayList lines = new ArrayList(leaves.size() / 2);
-        int lastIndex = CollectionsKt.getLastIndex(leaves);
-        if (lastIndex >= 0) {
-            // Leaves whose vertical extents overlap are grouped into the same line.
-            for (int i2 = 0; i2 <= lastIndex; i2++) {
-                IdleState leaf = (IdleState) leaves.get(i2);
-                float leafTop = leaf.debugVisual().top;
-                float leafBottom = leaf.debugVisual().bottom;
-                // A zero-height leaf always starts its own line, and a line started that way never
-                // takes other leaves.
-                boolean noHeight = leafTop >= leafBottom;
-                boolean added = false;
-                int lastLineIndex = CollectionsKt.getLastIndex(lines);
-                if (lastLineIndex >= 0) {
-                    for (int i3 = 0; i3 <= lastLineIndex; i3++) {
-                        Rect2 line = (Rect2) ((Pair) lines.get(i3)).getFirst();
-                        float lineTop = line.top;
-                        float lineBottom = line.bottom;
-                        if (!noHeight && !(lineTop >= lineBottom) && Math.max(leafTop, lineTop) < Math.min(leafBottom, lineBottom)) {
-                            // The line's band narrows to the overlap, 20..30 in that example, and
-                            // the first matching line wins.
-                            Rect2 merged = new Rect2(Math.max(line.left, 0.0f), Math.max(line.top, leafTop), Math.min(line.right, Float.POSITIVE_INFINITY), Math.min(lineBottom, leafBottom));
-                            lines.set(i3, new Pair(merged, ((Pair) lines.get(i3)).getSecond()));
-                            ((List) ((Pair) lines.get(i3)).getSecond()).add(leaf);
-                            added = true;
-                            break;
-                        }
-                    }
-                }
-                if (!added) {
-                    lines.add(new Pair(leaf.debugVisual(), CollectionsKt.mutableListOf(new IdleState[]{leaf})));
-                }
-            }
-        }
+        // Each line is a Pair of its band and its leaves, in the shape Direction.BY_LINE sorts.
+        ArrayList lines = groupIntoLines(leaves);
         CollectionsKt.sortWith(lines, Direction.BY_LINE);
         ArrayList sorted = new ArrayList();
         // Each line's nodes are sorted with this comparator before the lines are concatenated in
@@ -106,6 +77,28 @@
     }
 
     /**
+     * Groups leaves into lines, each a Pair of the line's band and a mutable list of its leaves.
+     * A line's band is the extent of the leaf that started it and never changes as other leaves
+     * join, so whether a leaf joins a line does not depend on which leaves joined before it. Each
+     * leaf joins the line chosen by bestLineFor, or starts a new line if there is none.
+     */
+    public static final ArrayList groupIntoLines(List leaves) {
+        ArrayList lines = new ArrayList(leaves.size() / 2);
+        int size = leaves.size();
+        for (int i = 0; i != size; i++) {
+            IdleState leaf = (IdleState) leaves.get(i);
+            Rect2 bounds = leaf.debugVisual();
+            int best = bestLineFor(lines, bounds);
+            if (best >= 0) {
+                ((List) ((Pair) lines.get(best)).getSecond()).add(leaf);
+            } else {
+                lines.add(new Pair(bounds, CollectionsKt.mutableListOf(new IdleState[]{leaf})));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Walks one subtree, appending nodes that pass nodeFilter and are either expanded or accepted
      * by nodeFilter2. An expanded node's children are not walked here; a nested buildLineOrder
      * orders them and stores them in runMap under the node's id.
@@ -130,4 +123,38 @@
             collectLeaves(childrenOf.get(i), arrayList, nodeFilter, nodeFilter2, runMap);
         }
     }
+
+    /**
+     * Returns the index of the line whose band bounds overlaps vertically by the largest amount,
+     * or -1 if it overlaps none. Of equally good lines the earliest wins. A zero-height leaf
+     * always starts its own line, and a line started that way never takes other leaves.
+     */
+    public static final int bestLineFor(List lines, Rect2 bounds) {
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int best = -1;
+        float bestOverlap = 0.0f;
+        int size = lines.size();
+        for (int i = 0; i != size; i++) {
+            Rect2 band = (Rect2) ((Pair) lines.get(i)).getFirst();
+            if (band.top >= band.bottom) {
+                continue;
+            }
+            float overlap = verticalOverlap(bounds, band);
+            // Strictly greater, so touching edges never join and ties keep the earlier line.
+            if (overlap > bestOverlap) {
+                best = i;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far a and b overlap vertically; zero or less means they do not overlap.
+     */
+    public static final float verticalOverlap(Rect2 a, Rect2 b) {
+        return Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+    }
 }
